A store records when it was last updated, but callers have no ordinary way to read that date back, only the raw Realm accessor. Code that wants to know whether a store has changed since its last look must reach for that accessor and handle missing dates itself. Let callers read the date and ask whether the store may have changed since a given moment, with unknown dates counting as changed.

The update date is a one-way value today. updateUpdatedAt passes its argument to realmSet$updatedAt, which assigns the field, and the comment in that setter says outright that realmGet$updatedAt is the only reader in the class. So anyone holding a store can stamp it through a plain method but has to use the Realm accessor to see the stamp. The creation date does not have this gap: the store manager already reads it with fetchCreatedAt. The update date deserves the same treatment, so I am adding fetchUpdatedAt beside its writer.

A getter alone would leave the awkward half to each caller. The natural reason to read an update date is to compare it with an earlier moment, and the field is a Date that nothing here forces to be set. A caller who writes the comparison directly on the accessor's result gets a NullPointerException for a store that never received a date, and each caller would have to pick its own answer for that case. I would rather settle the rule once, in the model, through checkUpdatedSince, which follows the check prefix this class uses for its yes or no questions.

The rule for missing dates is the real decision. If the store has no update date, or the caller has no earlier moment to offer, nothing shows that the store is unchanged, so the answer is true. Returning false would be the riskier default, because a caller could skip a store whose state is simply unknown, whereas a needless refresh only costs some work. When both dates exist, I use Date.after, which is strict: a store updated exactly at the given moment counts as already seen. Someone who wants equality to count as changed can still compare the fetched date.

Take a store stamped with new Date(2000L). At present the only route is the accessor plus a hand-written comparison. With the new method, asking about new Date(1000L) gives true, and asking about new Date(2000L) or new Date(3000L) gives false. For a store whose date is null, the hand-written after call throws today, while checkUpdatedSince returns true for any argument and fetchUpdatedAt returns null. A null argument also gives true, whatever the store holds. Those cases, the equal one especially, are what a test should pin down.

Both methods read through realmGet$updatedAt and not the field, since a managed object probably gets its values from the Realm proxy's override and the bare field could be stale there. checkUpdatedSince reads the date into a local once, so the null test and the comparison see the same value. The setter and updateUpdatedAt keep their behaviour, and nothing stored changes. The setter's comment does need rewording: realmGet$updatedAt stays the one accessor underneath, but readers now have two public methods on top of it, and the comment should point to them.

@@ -607,6 +607,28 @@
         return StoreManager.PosType.fromName(r);
     }
 
+    /**
+     * Reads updatedAt, the field that updateUpdatedAt writes. The result is null when no update
+     * date is set.
+     */
+    public Date fetchUpdatedAt() {
+        return realmGet$updatedAt();
+    }
+
+    /**
+     * Tells whether this store may have changed after the given moment. A missing date on either
+     * side counts as changed, because nothing then shows that the store is still the same. A store
+     * updated exactly at the given moment does not count as changed.
+     */
+    public boolean checkUpdatedSince(Date since) {
+        // Read once, so the null test and the comparison see the same value.
+        Date updated = realmGet$updatedAt();
+        if (updated == null || since == null) {
+            return true;
+        }
+        return updated.after(since);
+    }
+
     public void updateUpdatedAt(Date x) {
         realmSet$updatedAt(x);
     }
@@ -1134,8 +1156,8 @@
 
     @Override
     public void realmSet$updatedAt(Date updatedAt) {
-        // updatedAt is written by updateUpdatedAt. realmGet$updatedAt is its only reader in this
-        // class.
+        // updatedAt is written by updateUpdatedAt. fetchUpdatedAt and checkUpdatedSince read it
+        // back, both through realmGet$updatedAt.
         this.updatedAt = updatedAt;
     }
 
